Entering a live room's chat is fragile. If sign-in or joining the group fails once, the failure is only logged and the chat stays dead for the whole visit. A line sent while the room is still being entered goes out before the group is joined, so it is probably lost.

Entering should survive a short failure by trying again a limited number of times. Lines sent meanwhile should wait, with a short notice to the user, and go out in order once the group is joined. If entering finally fails, the user should be told that waiting lines were not sent. Leaving must stop all of this.

Entering the chat takes two asynchronous steps. login hands the token to the engine, and its success callback calls joinGroup, which registers the listener and asks to join. Both onFailure callbacks do nothing but write to the log. One brief network fault in either step therefore ends the chat for this visit: no listener or no membership, and no further try until something calls login again.

The second gap is in send. It checks only that the trimmed text is not empty, then builds the request and gives it to the engine, whatever stage the entry has reached. Nothing in the class records that the group has been joined. A request made before then is probably refused, since the account is not yet a member, and the user gets the 发送失败 toast. send has already returned true by that point, and both live screens branch on that result, probably to clear the input box, so the typed line is gone.

The two gaps belong together. Retrying makes the period before the join longer, from two round trips to several seconds, so more lines would fall into it. Holding lines without retrying would leave them stuck whenever the first try fails. I want one notion of entering that starts at login and ends with a join, a final failure or a leave, and both behaviours hang on it.

For the retries I use a Handler on the main looper, with three retries per step after the first try. The waits are 2000, 4000 and 6000 milliseconds. Sign-in and join count separately, so a failed join repeats only the join and not a sign-in that has already succeeded. I keep the number small because an expired or rejected token fails every time, and hammering the service with it helps nobody. Whether the service accepts the same nonce a second time still has to be checked; if it does not, the retries simply fail and the room is given up as it is now, only later.

Retrying the join exposes a detail of the present joinGroup: it adds the message listener itself on each call. Repeating it as it stands would register the same object several times, and each incoming line could then appear more than once. The registration therefore moves into the sign-in success callback, which runs once per successful sign-in. The order stays the same: listener first, then the join request.

The left flag is not strong enough for delayed work. leave sets it and login clears it, so a retry or callback from an earlier login would come back to life as soon as the same object signs in again. I replace it with a session number that both login and leave increase. Every try and every callback carries the number it started with and stops when the two differ. This still covers what left does today, namely that a leave made during a pending sign-in prevents both registration and join.

The join success callback gets the same check, which it lacks now. Today a join reply that arrives after leave still writes the online count and the welcome line into the views. With held lines in play it would also try to send them from a room the user has left. With the check it does nothing, which fits the wish that leaving stops everything.

For the waiting lines I use a plain list together with an entering flag, both guarded by the list's own monitor, because the existing field comment says callbacks may arrive on another thread. send adds the trimmed line to the list while entering is true and otherwise takes the same path as now. One small method ends entering and returns whatever was held. The join success sends those lines, the final failure uses them to decide on a toast, and leave discards them.

Returning false for an early line would be a simpler alternative, since the text would probably stay in the input box. But the documented meaning of false is that there is nothing to send, and the user would have to keep pressing the button until the join happens to finish. Holding the line keeps true honest enough: the line is accepted and goes out later. Since nothing appears in the messages view while it waits, a toast saying 正在进入直播间，稍后自动发送 tells the user what is going on.

Suppose the user types 进球了 with spaces around it while the join is pending. Under the present lines, body.msg becomes 进球了, the request goes to the engine at once and send returns true, with a probable 发送失败 afterwards. Under the new lines send also returns true, but 进球了 goes into the held list and the notice appears. When the join reply comes, the online count and welcome line are shown first, and then the request is built with the same body and type.

Now suppose the join fails twice and then works. Today the first failure is logged and that is the end. With the new lines the first failure schedules a try after 2000 milliseconds and the second one after 4000, and the third try succeeds and sends the held lines in the order they were typed. If all four tries fail, entering ends, and a single 发送失败 toast appears if anything was waiting. Lines sent after that go directly to the engine, exactly as they do now, so they get its answer and are not held for a join that will not come.

Some edges need care. Before login is called, entering is false, so send behaves as it does today; holding lines there would be risky, because a token that never arrives would leave them waiting in silence. A second login for the same group keeps the held lines, while one for a different group drops them so that they cannot land in the wrong room. If the join callback runs off the main thread, a line sent at that very instant could overtake the held ones, which I accept for a chat.

leave also clears the handler. The session check alone would make a pending retry harmless, but the queued Runnable would keep this object, and with it the room's views, alive for up to six seconds. The public signatures of login, send and leave stay as they are, so both screens need no change.

A test with a stubbed engine should pin down a few things: a join that fails once and then succeeds registers the listener exactly once; two lines sent before the join go out after it, in order and trimmed; a fourth failure in a row with a line waiting gives one toast and no further try; and a leave during a pending retry or join leads to no further sign-in or join request, no view update and no sent line. Whitespace-only text must still return false while entering, since that check runs before anything is held.

@@ -1,12 +1,15 @@
 /*
  * Runs a live room's chat over the Aliyun IM engine. login signs in, and only on success does
- * joinGroup register this object as the message listener and join the group, showing the online
+ * it register this object as the message listener and join the group, showing the online
  * count and a welcome line. send posts trimmed text as a group message, and incoming messages of
  * the joined group become AUIMessageModel rows in the messages view. leave removes the listener
- * and leaves the group; groupId and the left flag are the state these steps share.
+ * and leaves the group. A failed sign-in or join is tried again, and lines sent meanwhile are
+ * held until the group is joined; groupId, session and the held lines are the shared state.
  */
 package com.obsarix.butterfly.adapter.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.obsarix.butterfly.bean.live.AUIMessageModel;
 import com.obsarix.butterfly.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat of a live room (the watch and push screens): signs in to Aliyun IM with the token of
  * personal/v1/anchor/getImToken, joins the room's group (its live_schedule_id), sends the user's
@@ -41,7 +47,12 @@
     /** Message type of a chat line. */
     public static final int TYPE_CHAT = 10001;
     private static final String TAG = "直播间弹幕IM";
+    /** How often a failed sign-in, and likewise a failed join, is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later one waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Gson gson = new Gson();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final AutoScrollMessagesView messagesView;
     private final TextView onlineView;
     /**
@@ -50,10 +61,15 @@
      */
     private String groupId;
     /**
-     * Written by login and leave, and read in the login callback, which may arrive on another
-     * thread; volatile makes the latest write visible there.
+     * Increased by login and leave; a try or callback that carries an older number is stale and
+     * stops. Callbacks may arrive on another thread; volatile makes the latest write visible
+     * there.
      */
-    private volatile boolean left;
+    private volatile int session;
+    /** Lines sent while the room is being entered, oldest first; also the lock for entering. */
+    private final List<String> heldLines = new ArrayList<>();
+    /** True from login until the group is joined, given up or left. */
+    private boolean entering;
 
     public LiveRoomChat(AutoScrollMessagesView messagesView, TextView onlineView) {
         this.messagesView = messagesView;
@@ -62,51 +78,103 @@
 
     /** Signs in with the token, then joins the group. */
     public void login(LiveImTokenBean token, String groupId) {
+        // A new number cuts off an earlier login, so the same object can sign in again.
+        session++;
+        synchronized (heldLines) {
+            // Lines held for another room must not end up in this one.
+            if (!TextUtils.equals(groupId, this.groupId)) heldLines.clear();
+            entering = true;
+        }
         this.groupId = groupId;
-        // Clears an earlier leave so the same object can sign in again.
-        this.left = false;
         ImLoginReq loginReq = new ImLoginReq();
         loginReq.user.userId = token.data.auth.user_id;
         loginReq.user.userExtension = gson.toJson(token.data.auth.userExtension);
         loginReq.userAuth = new ImAuth(token.data.auth.nonce, token.data.auth.timestamp, token.data.auth.role, token.data.app_token);
+        signIn(loginReq, session, 0);
+    }
+
+    /** One try at signing in; attempt is the number of retries so far. */
+    private void signIn(final ImLoginReq loginReq, final int session, final int attempt) {
+        if (session != this.session) return;
         AliVCIMEngine.instance().login(loginReq, new ImSdkCallback() {
             @Override
             public void onSuccess() {
-                joinGroup();
+                // A leave made while login was pending prevents both the listener registration
+                // and the join.
+                if (session != LiveRoomChat.this.session) return;
+                // Registered here and not in joinGroup, so a retried join does not add it again.
+                AliVCIMEngine.instance().getMessageManager().addMessageListener(LiveRoomChat.this);
+                joinGroup(session, 0);
             }
 
             @Override
             public void onFailure(Error error) {
                 Log.e(TAG, "login onFailure: " + error);
+                retryOrGiveUp(session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        signIn(loginReq, session, attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    private void joinGroup() {
-        if (left) return;
-        // Reached only after login succeeded and while leave has not been called, so a leave made
-        // while login was pending prevents both the listener registration and the join.
-        AliVCIMEngine.instance().getMessageManager().addMessageListener(this);
+    /** One try at joining the group; attempt is the number of retries so far. */
+    private void joinGroup(final int session, final int attempt) {
+        if (session != this.session) return;
         ImJoinGroupReq req = new ImJoinGroupReq();
         req.groupId = groupId;
         AliVCIMEngine.instance().getGroupManager().joinGroup(req, new ImSdkValueCallback<ImJoinGroupRsp>() {
             @Override
             public void onSuccess(ImJoinGroupRsp rsp) {
+                if (session != LiveRoomChat.this.session) return;
                 // The online count is set once from the join reply and is not refreshed by this
                 // class.
                 onlineView.setText(rsp.groupInfo.onlineCount + "人在线");
                 // Added to this device's view only; it is not sent to the group.
                 appendSystem("欢迎来到直播间，请文明发言，理性看球");
+                for (String line : finishEntering()) sendLine(line);
             }
 
             @Override
             public void onFailure(Error error) {
                 Log.e(TAG, "joinGroup onFailure: " + error);
+                retryOrGiveUp(session, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        joinGroup(session, attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    /** Sends a chat line; false when there is nothing to send. */
+    /** Schedules the next try of a failed step, or ends entering when the retries are used up. */
+    private void retryOrGiveUp(int session, int attempt, Runnable nextTry) {
+        if (session != this.session) return;
+        if (attempt < MAX_RETRIES) {
+            handler.postDelayed(nextTry, RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        // From here on send goes straight to the engine, which reports each failure itself.
+        if (!finishEntering().isEmpty()) ToastUtil.showShort("发送失败");
+    }
+
+    /** Ends entering and hands over the lines held until now. */
+    private List<String> finishEntering() {
+        synchronized (heldLines) {
+            entering = false;
+            List<String> lines = new ArrayList<>(heldLines);
+            heldLines.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Sends a chat line, or holds it until the group is joined while the room is being entered;
+     * false when there is nothing to send.
+     */
     public boolean send(String text) {
         // Whitespace-only text is rejected with a toast; text itself must not be null, since trim
         // is called on it.
@@ -114,8 +182,24 @@
             ToastUtil.showShort("请输入内容");
             return false;
         }
+        String line = text.trim();
+        synchronized (heldLines) {
+            if (entering) {
+                heldLines.add(line);
+                ToastUtil.showShort("正在进入直播间，稍后自动发送");
+                return true;
+            }
+        }
+        sendLine(line);
+        // True means the line was held or handed to the engine, not that it was delivered; a
+        // failure shows a toast later.
+        return true;
+    }
+
+    /** Hands one trimmed line to the engine as a group message. */
+    private void sendLine(String line) {
         ImLiveSendMsgBean body = new ImLiveSendMsgBean();
-        body.msg = text.trim();
+        body.msg = line;
         ImSendMessageToGroupReq req = new ImSendMessageToGroupReq();
         req.groupId = groupId;
         req.type = TYPE_CHAT;
@@ -133,14 +217,13 @@
                 ToastUtil.showShort("发送失败");
             }
         });
-        // True means the request was handed to the engine, not that it was delivered; a failure
-        // shows a toast later.
-        return true;
-    }
-
-    /** Leaves the group and stops listening. */
+    }
+
+    /** Leaves the group and stops listening; pending retries and held lines are dropped. */
     public void leave() {
-        left = true;
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        finishEntering();
         AliVCIMEngine.instance().getMessageManager().removeMessageListener(this);
         // groupId is null only when login was never called. The listener is removed either way,
         // and the leave result is ignored.
